The popup menu layout does not always keep the popup where it belongs. The height used to hold it above the bottom of the canvas is smaller than the height that gets published, so a popup near the bottom edge can hang past it by a few pixels. When the popup fits on neither side of the parent menu it is always pushed to the left edge, even when the right side would hide less of the parent. The popup should stay inside the canvas whenever it can fit, and cover as little of the parent menu as possible.

The layout method works out two different heights for the same popup. The local `height` is the row count times the row height plus 21, and it is the one used when the popup is held above the bottom of the canvas. The value stored in `client.subMenuHeight` uses the same rows plus 26 when `MenuRenderer.compactHeader` is set and plus 22 otherwise. So the box that gets published is always taller than the box that gets clamped, by 5 pixels in compact mode and by 1 pixel in the other mode.

An example shows the effect. I take compact mode, four rows of 15 pixels, `y` at 480 and a canvas 503 pixels high, all as plain pixel values. Today `height` is 81 and the published height is 86. The starting top is 460, and 460 plus 81 exceeds 503, so `top` becomes 422. The published box then ends at 422 plus 86, which is 508, five pixels below the canvas. With a single height of 86, `top` becomes 417 and the box ends exactly at 503.

The clamp can also fail to fire at all. If the starting top is already 422 with the same rows, the present test compares 503 with 503 and does nothing, yet the published box still reaches 508. Raising the number in one place would hide this until somebody changes the other number, so I want one height that is computed once, used for the clamp and then published. The published figure is the one to keep, since whatever reads `client.subMenuHeight` probably draws or hit-tests with it. That field therefore receives the same value as before.

The horizontal weakness is separate but belongs to the same placement job. The popup starts at `client.menuX` plus the amount held in `EntryCache.sequence`, which is probably the width of the parent menu, because the fallback position is `client.menuX` minus the popup width. If the right-hand position overflows, the left-hand one is taken without asking whether it fits, and a negative result is then set to 0. Nothing compares the two sides once both are too narrow.

With `client.menuX` at 100, a parent width of 150, a popup width of 200 and a canvas 400 wide, the present code starts at 250, sees 450 exceed 400, moves to minus 100 and ends at 0. The popup spans 0 to 200 and hides 100 pixels of a parent that spans 100 to 250. Flush against the right edge it would span 200 to 400 and hide only 50. The new placement sees 150 pixels of room on the right against 100 on the left and returns 200.

The rule I settle on has an order. The right side wins when the popup fits there, exactly as now. Otherwise the left side wins when it fits, also as now. Only when both are too narrow does the code compare the room, and it picks the right edge only if that side is strictly roomier. A tie goes to the left edge, so that case keeps ending at 0. Choosing the roomier side never hides more of the parent than the other choice, because the overlap is what remains of the popup width after the free room is used up.

I considered leaving the flip alone and only comparing when `left` turns negative. That would leave the decision spread over two conditions, with the second undoing the first. A small method that takes the parent's left and right edges, the popup width and the canvas width as plain numbers states the rule in one place and needs no shared state to be exercised. Shrinking the popup to fit is the other possibility, but entries would then probably be drawn past its border, so I leave the width as it is.

The clamp that sets a negative `left` to 0 still has a job, so it stays in the layout method. A popup wider than the canvas gives a negative result when it is set flush right, for example minus 50 for a width of 450 on a canvas of 400, and starting at 0 keeps the beginning of the entries readable. The same holds vertically: the existing comment says that a menu taller than the canvas ends at 0, and the order of the clamps that gives this result is untouched.

While the height moves into a method of its own, I also want the starting top beside it. Today it is one expression in which the ascent is subtracted and added back in compact mode, and a comment is needed to say that the result is `y` minus 20, or `y` minus 30 plus the ascent. Both the height and the starting top depend on `MenuRenderer.compactHeader`, so the two header variants are easier to keep in step when each is written as the comment already describes it. This part gives the same number as before in both modes.

There is one ordering constraint. `TextRenderer.getCurrentFont` refreshes `client.menuRowHeight`, so the height must still be computed after that call; its comment has to point at the method that now reads the row height. The store to `client.subMenuHeight` moves down to sit with the other published fields, after the position is settled, and it keeps the same multiplier. The comment on the layout method and the file's opening summary also need to describe the new placement.

The layout method keeps its name, its three parameters and its early return, so whoever calls it needs no change. The other members that I know callers use, such as `isSpecialType`, `getCachedName` and the constructor that takes a track, are not involved. What a user can notice is limited to a popup at the bottom edge sitting 1 or 5 pixels higher at most, and a popup that fits on neither side sometimes resting against the right edge instead of the left.

A test should pin the horizontal rule with the four outcomes: fits right, fits left, too narrow with more room on the right, and too narrow with more room on the left or a tie. For the vertical part it should check, in both header modes, that a popup near the bottom has its published top plus its published height equal to the canvas height, including the starting top of 422 that escapes the clamp today. One case wider than the canvas should confirm that `left` ends at 0.

@@ -1,7 +1,8 @@
 /*
  * Adapts a MusicTrack to the Unloadable callbacks, and all three callbacks just mark the track
- * ready. The file also holds static helpers: one lays out a popup menu and publishes the result to
- * shared client fields, and the others format timestamps, test type ids and return defaults.
+ * ready. The file also holds static helpers: one group sizes a popup menu, places it beside its
+ * parent and publishes the result to shared client fields, and the others format timestamps, test
+ * type ids and return defaults.
  */
 import java.util.Calendar;
 
@@ -27,14 +28,16 @@
       channel.setReady(true, -1867190774);
    }
 
-   // Sizes the popup to its widest item and clamps its position to the canvas.
+   // Sizes the popup to its widest item, places it beside the parent menu and clamps its position to
+   // the canvas. The height used for the clamp is the same one that is published, so the whole popup
+   // stays visible whenever the canvas is large enough for it.
    static void layoutPopupMenu(NamedQueue menu, int y, int dummy) {
       if(!MenuRenderer.groupedMenu) {
          return;
       }
 
-      // getCurrentFont also refreshes client.menuRowHeight, so it must run before the height below
-      // is computed from menu.timer rows.
+      // getCurrentFont also refreshes client.menuRowHeight, so it must run before getPopupHeight
+      // reads that field.
       BitmapFont font = TextRenderer.getCurrentFont(1197568817);
       int width = 0;
 
@@ -47,22 +50,18 @@
       }
 
       width += 8;
-      int height = 1956491411 * menu.timer * (client.menuRowHeight * 2087641857) + 21;
-      client.subMenuHeight = ((MenuRenderer.compactHeader ? 26:22) + menu.timer * 1956491411 * (2087641857 * client.menuRowHeight)) * -1270115885;
-      int left = EntryCache.sequence * 1706343663 + -1091243625 * client.menuX;
-      // If the popup would overflow the right edge, it is placed to the left of menuX instead, and
-      // then clamped to 0 if that goes negative.
-      if(left + width > CacheFileHolder.canvasPreferredWidth * 390643331) {
-         left = client.menuX * -1091243625 - width;
-      }
+      int height = getPopupHeight(menu);
+      int parentLeft = client.menuX * -1091243625;
+      int parentRight = EntryCache.sequence * 1706343663 + parentLeft;
+      // The result is negative only when the popup is wider than the canvas or the parent itself
+      // lies off the left edge; the clamp below then moves it to 0.
+      int left = choosePopupLeft(parentLeft, parentRight, width, CacheFileHolder.canvasPreferredWidth * 390643331);
 
       if(left < 0) {
          left = 0;
       }
 
-      // In compact mode the two ascent terms cancel, which leaves top = y - 20. Otherwise top is y
-      // - 30 plus the font's scaled ascent term.
-      int top = y - (MenuRenderer.compactHeader ? -882716659 * font.ascent + 20 + 1:31) + font.ascent * -882716659 + 1;
+      int top = getPopupTop(y, font);
       // The bottom clamp runs before the top clamp, so a menu taller than the canvas ends at 0.
       if(height + top > 1311449751 * CacheFileHolder.canvasHeight) {
          top = 1311449751 * CacheFileHolder.canvasHeight - height;
@@ -75,7 +74,47 @@
       DialogState.selectedIndex = left * -506509221;
       client.subMenuY = 1615066129 * top;
       client.subMenuWidth = width * 643989943;
+      client.subMenuHeight = height * -1270115885;
       MenuRenderer.openGroup = menu;
+   }
+
+   // Full height of the popup: its rows plus the header and border, which take 26 pixels in compact
+   // mode and 22 otherwise.
+   private static int getPopupHeight(NamedQueue menu) {
+      int rowCount = menu.timer * 1956491411;
+      int rowHeight = client.menuRowHeight * 2087641857;
+      return rowCount * rowHeight + (MenuRenderer.compactHeader ? 26:22);
+   }
+
+   // Top of the popup before it is clamped to the canvas. Only the normal header depends on the
+   // font's ascent.
+   private static int getPopupTop(int y, BitmapFont font) {
+      if(MenuRenderer.compactHeader) {
+         return y - 20;
+      }
+
+      return y - 30 + font.ascent * -882716659;
+   }
+
+   // Picks the left edge of the popup. The right side of the parent is preferred, then the left
+   // side. If the popup fits on neither, it goes against the canvas edge on the side with more room,
+   // which hides the least of the parent. A tie goes to the left edge.
+   private static int choosePopupLeft(int parentLeft, int parentRight, int width, int canvasWidth) {
+      int roomRight = canvasWidth - parentRight;
+      if(width <= roomRight) {
+         return parentRight;
+      }
+
+      // The room on the left side is everything between the canvas edge and the parent.
+      if(width <= parentLeft) {
+         return parentLeft - width;
+      }
+
+      if(roomRight > parentLeft) {
+         return canvasWidth - width;
+      }
+
+      return 0;
    }
 
    static ScriptEntry[] getDefaultSlots(int dummy) {
